When a scan leaves a file out as part of the app's own folder, or puts it in an unexpected location group, nothing says why. `isInAppFolder` returns a bare Boolean and `classifyLocation` a bare number, and several different rules can lead to the same number. Please make both decisions traceable: a fine-level log message should give the result, the marker or path segment that decided it, and the path. It must stay silent at the default log level and cost next to nothing there, because these checks run during scans. Returned values must not change.

`classifyLocation` collapses many conditions into one Int. The number 3 can come from the `.trashed-` prefix on the name or from any of five path fragments, 2 can come from three thumbnail fragments, and 1 can come from any hidden segment anywhere in the path. Once the function returns, the condition that fired is lost. `isInAppFolder` has the same gap: `any` reports that some entry of `appFolderMarkers` matched, but not which one. ScanEngine and ScanRepository both drop a path when it returns true, so a file can disappear from the results without a trace.

The cause is the shape of the code, not only a missing log call. Inside the `when`, the trash checks are joined with `||`, so by the time the branch yields 3 there is no value that identifies the matching fragment. A log statement placed after the `when` could only repeat the number. To say something useful, the code has to hold on to the marker that matched. I therefore put the trash and thumbnail fragments into two private lists and use `firstOrNull` on them, which gives me the marker itself. `isInAppFolder` gets the same treatment, since its markers are already in a list.

Priority has to survive this. The comment above the `when` says that order decides, with trash ahead of thumbnails and `/android/media/` ahead of hidden segments. I keep that sequence as early returns: the name prefix, the trash markers, the thumbnail markers, the media check, and finally the hidden segment. Each step still runs only if the earlier ones failed, so no step is evaluated that was skipped before. A small private helper, `located`, writes the message and hands the number back, so every exit is logged in the same format and none can be forgotten.

For the logger I choose `java.util.logging` over the Android `Log` class. These rules are plain Kotlin and are exercised by ordinary unit tests, where Android framework calls usually fail unless they are stubbed. The standard logger works in both environments. The other option is to return a richer result object that carries the reason, but the callers use the Int directly and would all have to change for something that only matters while debugging.

Cost matters because a scan can call these functions for a great many paths. Every message is built behind `isLoggable(Level.FINE)`, and the default level of `java.util.logging` is INFO, so normally no string is assembled. The rule passed to `located` is a string that already exists, either a marker, a segment or the literal `no rule`. Paths can also reveal private file names, which is another reason to keep this below the default level. Someone who wants the output has to lower the logger's level, and the handler must let FINE records through as well.

One detail affects the message but not the result. Any lowercased path that contains `/android/.trash` also contains `/.trash`, so with the present order of the checks the longer fragment never decides anything. Now that the first match is reported, I put `/android/.trash` at the head of the list so that the log names the more specific area. Both fragments give 3, so the returned value cannot differ.

Take the path `/sdcard/Android/.Trash/a.jpg` with the name `a.jpg`. Today it gives 3 and nothing else. Afterwards it still gives 3, and with FINE enabled the log reads `Location 3, matched /android/.trash: /sdcard/Android/.Trash/a.jpg`. For `/sdcard/.cache/a.jpg` the result is 1 before and after, and the message names `.cache` as the deciding segment. That segment comes from the path as passed in, not from the lowercased copy, so it appears with its real spelling. A path that no rule matches still gives 0, and the message says `no rule`.

A test should first pin the numbers, including the overlaps: a trash fragment inside a thumbnail folder stays 3, and a hidden segment under `/android/media/` stays 4. For the messages, a test can attach a handler to the logger, set both to FINE, and check that the matched marker and the path appear. It should also check that the same calls publish nothing at INFO.

@@ -1,9 +1,19 @@
 package com.calbedor.filerecovery.datarecovery.scan
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Path-based heuristics for classifying scan candidates.
  */
 internal object ScanPathRules {
+
+    /** Decisions are logged at FINE, so they are silent unless the level is lowered. */
+    private val logger = Logger.getLogger("ScanPathRules")
+
+    /** Matched against the lowercased path. The first match is logged, so specific markers come first. */
+    private val trashMarkers = listOf("/android/.trash", "/.trash", "/.recycle", "/.globaltrash", "/lost.dir/")
+    private val thumbnailMarkers = listOf("/.thumbnails/", "/.thumbs/", "/thumbnails/.")
 
     val screenshotFolderNames: Set<String> = setOf(
         "screenshots", "screenshot", "screen shots", "screen_shots"
@@ -32,7 +42,11 @@
         return if (dashIndex > 0) afterPrefix.substring(dashIndex + 1) else afterPrefix
     }
 
-    fun isInAppFolder(path: String): Boolean = appFolderMarkers.any { path.contains(it, ignoreCase = true) }
+    fun isInAppFolder(path: String): Boolean {
+        val marker = appFolderMarkers.firstOrNull { path.contains(it, ignoreCase = true) } ?: return false
+        if (logger.isLoggable(Level.FINE)) logger.fine("In app folder, matched $marker: $path")
+        return true
+    }
 
     fun isScreenshot(parentName: String, name: String): Boolean =
         screenshotFolderNames.contains(parentName.lowercase()) || screenshotPattern.containsMatchIn(name)
@@ -46,25 +60,20 @@
         val p = path.lowercase()
         // Order sets priority. A trashed file inside a thumbnail folder is still 3, and a path
         // under /android/media/ is 4 even if it also has a hidden segment.
-        return when {
-            name.startsWith(".trashed-") ||
-                p.contains("/.trash") ||
-                p.contains("/android/.trash") ||
-                p.contains("/.recycle") ||
-                p.contains("/.globaltrash") ||
-                p.contains("/lost.dir/") -> 3
+        if (name.startsWith(".trashed-")) return located(3, ".trashed-", path)
+        trashMarkers.firstOrNull { p.contains(it) }?.let { return located(3, it, path) }
+        thumbnailMarkers.firstOrNull { p.contains(it) }?.let { return located(2, it, path) }
+        if (p.contains("/android/media/")) return located(4, "/android/media/", path)
 
-            p.contains("/.thumbnails/") ||
-                p.contains("/.thumbs/") ||
-                p.contains("/thumbnails/.") -> 2
+        // The length > 1 test skips "." but still counts "..". Empty segments from leading or
+        // doubled slashes are ignored. Example: "/sdcard/.cache/a.jpg" gives 1.
+        val hidden = path.split('/').firstOrNull { segment -> segment.length > 1 && segment.startsWith('.') }
+        return if (hidden != null) located(1, hidden, path) else located(0, "no rule", path)
+    }
 
-            p.contains("/android/media/") -> 4
-
-            // The length > 1 test skips "." but still counts "..". Empty segments from leading or
-            // doubled slashes are ignored. Example: "/sdcard/.cache/a.jpg" gives 1.
-            path.split('/').any { segment -> segment.length > 1 && segment.startsWith('.') } -> 1
-
-            else -> 0
-        }
+    /** Logs which rule decided the location and returns the location unchanged. */
+    private fun located(location: Int, rule: String, path: String): Int {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Location $location, matched $rule: $path")
+        return location
     }
 }
